Every event this callback registry handles is written out twice: once as a live handler in the synchronous or main-thread map, and once more inside the init call that replays events the host already holds. The event names are repeated as string literals in both places. The init call also has to hand-copy the ordering, such as layer sizes before the change signal, and the rule that settings-changed fires only once. Adding an event or changing what one does therefore means editing two places that must agree. If they drift apart, startup replay quietly behaves differently from live handling. Each event and its effect should be declared once, with both paths following from it. Registered keys, call order and threading must stay exactly as they are.

The class maps event-name strings to handlers that act on a GlGround, in three static maps plus one init handler. The synchronous map holds nine anonymous CallHandlers and the main-thread map holds four. The init call then replays those same effects for events the host already has: it checks stateHost.hasEvent for each name and calls the ground, or posts GroundInvalidateTask, GroundTransformTask, GroundOverlapTask or GroundPreviewReadyTask through ThreadUtils.runOnMainThread.

The problem is the duplication. "LayerListSettings.LAYER_LIST" appears once as a map key and twice in the init call. It is checked once to update layer sizes and once more inside the long disjunction that guards onSettingsChanged. "EditorShowState.TRANSFORMATION" appears in both maps and twice in the init call. The live LAYER_LIST handler calls updateLayerSizes and then onSettingsChanged, and the init call reproduces that order only because its statements happen to be arranged that way. Nothing ties the two paths together. A new event added to the maps but forgotten in the init call, or a typo in one of the repeated strings, would compile fine and only show up as a ground that misses state at startup.

My plan is to describe every action once and derive both the live handlers and the replay from that description. I use a private enum whose constants are the distinct things the ground can be asked to do: invalidate, apply layer list settings, apply load state, update the UI transformation, update layer sizes, fit the stage to the view, signal a settings change, and invalidate the ground. Each constant carries the event names that trigger it and a flag saying whether it belongs to the main-thread group. Each constant also implements run, which is what the live handler does. Main-thread constants additionally override replay so the init call posts their task object rather than calling the view method directly. By default, replay just calls run.

The constants are declared in exactly the order the init call executes today: UI_OVERLAY_INVALID invalidate, BACKGROUND_COLOR, SOURCE_INFO, the TRANSFORMATION task, LAYER_LIST layer sizes, the STAGE_OVERLAP task, the shared settings-changed signal, and finally the PREVIEW_IS_READY task. The init call then reduces to one loop over the values. For each action, it checks whether any of its events is pending and, if so, replays it. Because SETTINGS_CHANGED is a single constant listing the five events "EditorShowState.TRANSFORMATION", "EditorShowState.PREVIEW_DIRTY", "LayerListSettings.LAYER_LIST", "LayerListSettings.PREVIEW_DIRTY" and "TransformSettings.CROP_RECT_TRANSLATE", the rule that onSettingsChanged fires at most once per init no longer needs a hand-written disjunction. The check stops at the first pending event, just like the current chain of ||.

The maps are built from the same list. For each action and each of its events, I insert a handler into the main-thread map or the synchronous map, depending on the flag, if that key is not yet present. That handler, made by a small static factory, iterates the enum in declaration order and runs every action of its own thread group that the event triggers. For a synchronous LAYER_LIST event, UPDATE_LAYER_SIZES is declared before SETTINGS_CHANGED, so updateLayerSizes runs before onSettingsChanged, as it does now. For TRANSFORMATION, the synchronous handler runs only SETTINGS_CHANGED, and the main-thread handler runs only UPDATE_UI_TRANSFORMATION. That matches today's split, where one event feeds both groups.

I build the handler through a factory returning an anonymous CallHandler rather than a named class implementing or extending it. The file only ever instantiates CallHandler anonymously, so the anonymous form works whether it is an interface or an abstract class.

I keep PAUSE and RESUME as the explicit anonymous handlers they are today. They depend on isReadyToWork and return early when it is true, and the init call deliberately never replays them. Folding them into the enum would need a second flag for the guard and another for excluding them from replay, which makes the table harder to read for two entries that do not share its shape. Their comment now says why they stay written out.

I considered a smaller alternative: keep the existing anonymous handlers and only pull the event names into string constants. That removes the typo risk, but the init call would still restate the order and the dedup by hand, so the two paths could still drift apart in behaviour. I also considered generating the init call by looking up and executing the map handlers. That fails because the main-thread handlers call view methods directly, while the init call must post tasks, and because running the synchronous handlers per event would call onSettingsChanged up to five times.

Checking the key sets against today's maps, the synchronous map gets BACKGROUND_COLOR, SOURCE_INFO and LAYER_LIST from their own actions, plus the five SETTINGS_CHANGED events, with LAYER_LIST deduplicated by the containsKey check. Together with PAUSE and RESUME, that makes the same nine keys. The main-thread map gets UI_OVERLAY_INVALID, TRANSFORMATION, STAGE_OVERLAP and PREVIEW_IS_READY, the same four. The worker map stays a new, empty TreeMap. The getters still return the same static objects, so callers see the same keys and the same effects.

As an example, take an init where the host holds "EditorShowState.TRANSFORMATION" and "LayerListSettings.LAYER_LIST". Today the init call posts GroundTransformTask, calls updateLayerSizes, and then calls onSettingsChanged once because the disjunction is true. With the table, UPDATE_UI_TRANSFORMATION is pending and posts the same task, UPDATE_LAYER_SIZES runs updateLayerSizes, and SETTINGS_CHANGED runs onSettingsChanged once. Same calls, same order.

A second example is an init with "EditorShowState.PREVIEW_IS_READY" and "EditorShowState.UI_OVERLAY_INVALID". Today GroundInvalidateTask is posted first and GroundPreviewReadyTask last. With the table, INVALIDATE is the first constant and INVALIDATE_GROUND the last, so the posting order is unchanged.

One edge case is that a future main-thread action that forgets to override replay would fall back to run and call view methods from the init call directly. I document this on replay and on the enum so the rule sits right where new constants get added. Another is an event listed by two actions of the same group. This is handled already: the map holds a single handler per event, and that handler runs all matching actions in declaration order.

The comments need updating as well. The file header now says that both the maps and the init call come from one declaration. The per-handler comments, such as the one on reading LayerListSettings at fire time, the one on invalidate versus invalidateGround, and the one on TransformSettings being referenced by key only, move onto the matching constants. Imports stay the same, because the enum still uses EditorShowState, LayerListSettings, LoadState and ThreadUtils.

A test should pin down the exact key sets of the three maps (nine, four and zero keys). It should also check that a synchronous LAYER_LIST event calls updateLayerSizes before onSettingsChanged, and that an init with all five settings events pending calls onSettingsChanged exactly once. Finally, it should verify that PAUSE and RESUME are never touched by the init call and that the four main-thread tasks are posted in the order invalidate, transform, overlap, preview-ready.

@@ -3,7 +3,9 @@
  * CallRegistry getters. Synchronous handlers call the ground directly, main-thread handlers touch
  * view methods such as invalidate and fitStageToView, and the worker map stays empty. The init
  * call replays the same actions for any events the host already holds, and posts the view work
- * through ThreadUtils.runOnMainThread tasks. All maps are static, so every instance shares the
+ * through ThreadUtils.runOnMainThread tasks. Apart from PAUSE and RESUME, every action is declared
+ * once in GroundAction together with the events that trigger it, and both the handler maps and the
+ * init call are built from that declaration. All maps are static, so every instance shares the
  * same handlers.
  */
 package ly.img.android.pesdk.backend.views;
@@ -37,6 +39,154 @@
      */
     private static CallHandler initCall;
 
+    /**
+     * Every action except PAUSE and RESUME, declared in the order the init call replays them. Each
+     * constant names the events that trigger it and whether it belongs to the main-thread group.
+     * The handler maps and the init call are both built from this list, so an event and its
+     * actions are written down only once. Main-thread constants must override replay so the init
+     * call posts a task instead of calling view methods directly.
+     */
+    private enum GroundAction {
+        // Plain invalidate, unlike the invalidateGround used for PREVIEW_IS_READY.
+        INVALIDATE(true, "EditorShowState.UI_OVERLAY_INVALID") {
+            @Override
+            void run(@NonNull StateHost stateHost, @NonNull GlGround ground) {
+                ground.invalidate();
+            }
+
+            @Override
+            void replay(@NonNull StateHost stateHost, @NonNull GlGround ground) {
+                ThreadUtils.runOnMainThread(new GroundInvalidateTask(ground));
+            }
+        },
+        // Reads LayerListSettings from the host when it runs, so the ground gets the current
+        // background settings rather than a cached copy.
+        APPLY_LAYER_LIST_SETTINGS(false, "LayerListSettings.BACKGROUND_COLOR") {
+            @Override
+            void run(@NonNull StateHost stateHost, @NonNull GlGround ground) {
+                ground.applyLayerListSettings(stateHost.getState(LayerListSettings.class));
+            }
+        },
+        // Passes the host's current LoadState so the ground can take the new source info.
+        APPLY_LOAD_STATE(false, "LoadState.SOURCE_INFO") {
+            @Override
+            void run(@NonNull StateHost stateHost, @NonNull GlGround ground) {
+                ground.applyLoadState(stateHost.getState(LoadState.class));
+            }
+        },
+        // Reads EditorShowState when it runs and hands it to the ground's UI transformation.
+        UPDATE_UI_TRANSFORMATION(true, "EditorShowState.TRANSFORMATION") {
+            @Override
+            void run(@NonNull StateHost stateHost, @NonNull GlGround ground) {
+                ground.updateUiTransformation(stateHost.getState(EditorShowState.class));
+            }
+
+            @Override
+            void replay(@NonNull StateHost stateHost, @NonNull GlGround ground) {
+                ThreadUtils.runOnMainThread(new GroundTransformTask(ground, stateHost));
+            }
+        },
+        // Declared before SETTINGS_CHANGED, so layer sizes are updated before the change is
+        // signalled, both for LAYER_LIST events and in the init call.
+        UPDATE_LAYER_SIZES(false, "LayerListSettings.LAYER_LIST") {
+            @Override
+            void run(@NonNull StateHost stateHost, @NonNull GlGround ground) {
+                ground.updateLayerSizes();
+            }
+        },
+        FIT_STAGE_TO_VIEW(true, "EditorShowState.STAGE_OVERLAP") {
+            @Override
+            void run(@NonNull StateHost stateHost, @NonNull GlGround ground) {
+                ground.fitStageToView();
+            }
+
+            @Override
+            void replay(@NonNull StateHost stateHost, @NonNull GlGround ground) {
+                ThreadUtils.runOnMainThread(new GroundOverlapTask(ground));
+            }
+        },
+        // Five events share one change signal, and the ground decides what to redraw. TRANSFORMATION
+        // triggers this and, on the main thread, the UI transformation above. TransformSettings is
+        // registered by key string only; this class never references it otherwise.
+        SETTINGS_CHANGED(false, "EditorShowState.TRANSFORMATION", "EditorShowState.PREVIEW_DIRTY",
+                "LayerListSettings.LAYER_LIST", "LayerListSettings.PREVIEW_DIRTY",
+                "TransformSettings.CROP_RECT_TRANSLATE") {
+            @Override
+            void run(@NonNull StateHost stateHost, @NonNull GlGround ground) {
+                ground.onSettingsChanged();
+            }
+        },
+        // Last, so the preview-ready task is posted after the other main-thread tasks of an init.
+        INVALIDATE_GROUND(true, "EditorShowState.PREVIEW_IS_READY") {
+            @Override
+            void run(@NonNull StateHost stateHost, @NonNull GlGround ground) {
+                ground.invalidateGround();
+            }
+
+            @Override
+            void replay(@NonNull StateHost stateHost, @NonNull GlGround ground) {
+                ThreadUtils.runOnMainThread(new GroundPreviewReadyTask(ground));
+            }
+        };
+
+        private final boolean onMainThread;
+        private final String[] events;
+
+        GroundAction(boolean onMainThread, String... events) {
+            this.onMainThread = onMainThread;
+            this.events = events;
+        }
+
+        /**
+         * What the live handler does when one of the events fires.
+         */
+        abstract void run(@NonNull StateHost stateHost, @NonNull GlGround ground);
+
+        /**
+         * What the init call does when one of the events is already pending. Synchronous actions
+         * run directly; main-thread actions override this to post their task.
+         */
+        void replay(@NonNull StateHost stateHost, @NonNull GlGround ground) {
+            run(stateHost, ground);
+        }
+
+        boolean isTriggeredBy(@NonNull String event) {
+            for (String trigger : events) {
+                if (trigger.equals(event)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean isPendingIn(@NonNull StateHost stateHost) {
+            for (String trigger : events) {
+                if (stateHost.hasEvent(trigger)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Builds the live handler for one event. It runs, in declaration order, every action of the
+     * given thread group that the event triggers.
+     */
+    private static CallHandler createEventHandler(final String event, final boolean onMainThread) {
+        return new CallHandler() {
+            @Override
+            public void execute(@NonNull StateHost stateHost, @NonNull Object object, boolean isReadyToWork) {
+                GlGround ground = (GlGround) object;
+                for (GroundAction action : GroundAction.values()) {
+                    if (action.onMainThread == onMainThread && action.isTriggeredBy(event)) {
+                        action.run(stateHost, ground);
+                    }
+                }
+            }
+        };
+    }
+
     static {
         // When isReadyToWork is true the handler returns without releasing, so onReleaseInternal
         // runs only when the flag is false.
@@ -51,16 +201,8 @@
             }
         });
 
-        // A dirty preview only signals a settings change. The ground decides what to redraw.
-        synchronyCallMap.put("EditorShowState.PREVIEW_DIRTY", new CallHandler() {
-            @Override
-            public void execute(@NonNull StateHost stateHost, @NonNull Object object, boolean isReadyToWork) {
-                GlGround ground = (GlGround) object;
-                ground.onSettingsChanged();
-            }
-        });
-
-        // Mirrors PAUSE: onReadyInternal runs only when isReadyToWork is false.
+        // Mirrors PAUSE: onReadyInternal runs only when isReadyToWork is false. PAUSE and RESUME stay
+        // written out because they depend on isReadyToWork and the init call never replays them.
         synchronyCallMap.put("EditorShowState.RESUME", new CallHandler() {
             @Override
             public void execute(@NonNull StateHost stateHost, @NonNull Object object, boolean isReadyToWork) {
@@ -72,136 +214,32 @@
             }
         });
 
-        // TRANSFORMATION is also in the main-thread map, so one event triggers both this settings
-        // change and the UI transformation update there.
-        synchronyCallMap.put("EditorShowState.TRANSFORMATION", new CallHandler() {
-            @Override
-            public void execute(@NonNull StateHost stateHost, @NonNull Object object, boolean isReadyToWork) {
-                GlGround ground = (GlGround) object;
-                ground.onSettingsChanged();
-            }
-        });
-
-        // Reads LayerListSettings from the host when the event fires, so the ground gets the
-        // current background settings rather than a cached copy.
-        synchronyCallMap.put("LayerListSettings.BACKGROUND_COLOR", new CallHandler() {
-            @Override
-            public void execute(@NonNull StateHost stateHost, @NonNull Object object, boolean isReadyToWork) {
-                GlGround ground = (GlGround) object;
-                ground.applyLayerListSettings(stateHost.getState(LayerListSettings.class));
-            }
-        });
-
-        // Layer sizes are updated before the change is signalled. The init call keeps this same
-        // order.
-        synchronyCallMap.put("LayerListSettings.LAYER_LIST", new CallHandler() {
-            @Override
-            public void execute(@NonNull StateHost stateHost, @NonNull Object object, boolean isReadyToWork) {
-                GlGround ground = (GlGround) object;
-                ground.updateLayerSizes();
-                ground.onSettingsChanged();
-            }
-        });
-
-        synchronyCallMap.put("LayerListSettings.PREVIEW_DIRTY", new CallHandler() {
-            @Override
-            public void execute(@NonNull StateHost stateHost, @NonNull Object object, boolean isReadyToWork) {
-                GlGround ground = (GlGround) object;
-                ground.onSettingsChanged();
-            }
-        });
-
-        // Passes the host's current LoadState so the ground can take the new source info.
-        synchronyCallMap.put("LoadState.SOURCE_INFO", new CallHandler() {
-            @Override
-            public void execute(@NonNull StateHost stateHost, @NonNull Object object, boolean isReadyToWork) {
-                GlGround ground = (GlGround) object;
-                ground.applyLoadState(stateHost.getState(LoadState.class));
-            }
-        });
-
-        // Registered by key string only. This class never references TransformSettings itself.
-        synchronyCallMap.put("TransformSettings.CROP_RECT_TRANSLATE", new CallHandler() {
-            @Override
-            public void execute(@NonNull StateHost stateHost, @NonNull Object object, boolean isReadyToWork) {
-                GlGround ground = (GlGround) object;
-                ground.onSettingsChanged();
-            }
-        });
-        // Handlers here call view methods on the ground, unlike the synchronous ones above.
+        // Handlers for every other event are built from GroundAction. Main-thread actions go into
+        // mainThreadCallMap and call view methods on the ground, the rest go into synchronyCallMap.
+        // An event shared by several actions of one group gets a single handler running them all.
         mainThreadCallMap = new TreeMap<String, CallHandler>();
-        // invalidateGround, unlike the plain invalidate used for UI_OVERLAY_INVALID.
-        mainThreadCallMap.put("EditorShowState.PREVIEW_IS_READY", new CallHandler() {
-            @Override
-            public void execute(@NonNull StateHost stateHost, @NonNull Object object, boolean isReadyToWork) {
-                GlGround ground = (GlGround) object;
-                ground.invalidateGround();
-            }
-        });
-
-        mainThreadCallMap.put("EditorShowState.STAGE_OVERLAP", new CallHandler() {
-            @Override
-            public void execute(@NonNull StateHost stateHost, @NonNull Object object, boolean isReadyToWork) {
-                GlGround ground = (GlGround) object;
-                ground.fitStageToView();
-            }
-        });
-
-        // Reads EditorShowState when the handler runs and hands it to the ground's UI
-        // transformation.
-        mainThreadCallMap.put("EditorShowState.TRANSFORMATION", new CallHandler() {
-            @Override
-            public void execute(@NonNull StateHost stateHost, @NonNull Object object, boolean isReadyToWork) {
-                GlGround ground = (GlGround) object;
-                ground.updateUiTransformation(stateHost.getState(EditorShowState.class));
-            }
-        });
-
-        mainThreadCallMap.put("EditorShowState.UI_OVERLAY_INVALID", new CallHandler() {
-            @Override
-            public void execute(@NonNull StateHost stateHost, @NonNull Object object, boolean isReadyToWork) {
-                GlGround ground = (GlGround) object;
-                ground.invalidate();
-            }
-        });
         // No handler runs on a worker thread, so getWorkerThreadCalls returns an empty map.
         workerThreadCallMap = new TreeMap<String, CallHandler>();
-        // For each event the host already has, runs what the matching handler would do.
-        // Main-thread work goes through task objects, and the rest runs directly. PAUSE and RESUME
+        for (GroundAction action : GroundAction.values()) {
+            TreeMap<String, CallHandler> callMap = action.onMainThread ? mainThreadCallMap : synchronyCallMap;
+            for (String event : action.events) {
+                if (!callMap.containsKey(event)) {
+                    callMap.put(event, createEventHandler(event, action.onMainThread));
+                }
+            }
+        }
+        // For each action with an event the host already has, runs what the live handler would do.
+        // Main-thread work goes through task objects, and the rest runs directly. Each action runs
+        // at most once, so onSettingsChanged is signalled at most once per init. PAUSE and RESUME
         // are not replayed here.
         initCall = new CallHandler() {
             @Override
             public void execute(@NonNull StateHost stateHost, @NonNull Object object, boolean isReadyToWork) {
                 GlGround ground = (GlGround) object;
-                // Posted rather than called, because invalidate belongs to the main-thread group.
-                if (stateHost.hasEvent("EditorShowState.UI_OVERLAY_INVALID")) {
-                    ThreadUtils.runOnMainThread(new GroundInvalidateTask(ground));
-                }
-                if (stateHost.hasEvent("LayerListSettings.BACKGROUND_COLOR")) {
-                    ground.applyLayerListSettings(stateHost.getState(LayerListSettings.class));
-                }
-                if (stateHost.hasEvent("LoadState.SOURCE_INFO")) {
-                    ground.applyLoadState(stateHost.getState(LoadState.class));
-                }
-                if (stateHost.hasEvent("EditorShowState.TRANSFORMATION")) {
-                    ThreadUtils.runOnMainThread(new GroundTransformTask(ground, stateHost));
-                }
-                if (stateHost.hasEvent("LayerListSettings.LAYER_LIST")) {
-                    ground.updateLayerSizes();
-                }
-                if (stateHost.hasEvent("EditorShowState.STAGE_OVERLAP")) {
-                    ThreadUtils.runOnMainThread(new GroundOverlapTask(ground));
-                }
-                // Five events share one change signal, so onSettingsChanged runs at most once per
-                // init. For example, with both TRANSFORMATION and LAYER_LIST pending, layer sizes
-                // update first and then one change is signalled.
-                if (stateHost.hasEvent("EditorShowState.TRANSFORMATION") || stateHost.hasEvent("EditorShowState.PREVIEW_DIRTY") || stateHost.hasEvent("LayerListSettings.LAYER_LIST") || stateHost.hasEvent("LayerListSettings.PREVIEW_DIRTY") || stateHost.hasEvent("TransformSettings.CROP_RECT_TRANSLATE")) {
-                    ground.onSettingsChanged();
-                }
-                // Checked last, so the preview-ready task is posted after the other main-thread
-                // tasks from this init.
-                if (stateHost.hasEvent("EditorShowState.PREVIEW_IS_READY")) {
-                    ThreadUtils.runOnMainThread(new GroundPreviewReadyTask(ground));
+                for (GroundAction action : GroundAction.values()) {
+                    if (action.isPendingIn(stateHost)) {
+                        action.replay(stateHost, ground);
+                    }
                 }
             }
         };
